The product fragment builder can only switch the shared transition animation on. A caller that decides at run time has to wrap the call in a condition, and a caller that has already switched it on cannot take that back without knowing the raw argument key. Let callers choose either state through the builder, under both the long and the short method names, with existing calls behaving as before.

The shared transition flag is the odd one among the values this builder collects. enableSharedTransitionAnim takes no parameter and always stores true under supportSharedTransitionAnim, and its own comment admits that no method sets the flag to false. The short name enableSharedTransition only forwards to it, so it offers no way out either. The builder therefore knows two states, absent and true, and a caller can move between them in one direction only.

That is awkward in two situations. A screen that animates only when it has a view to animate from must put an if around the call instead of passing its condition along. And code that receives a builder on which the flag is already set has to write to args directly, repeating the key string by hand. Such direct writes do happen: ResultHandler puts loadedProduct into args itself. I would rather not encourage the same for a key that already has a method here, because a typo in the string would go unnoticed.

The natural shape is a setter with a boolean, setSharedTransitionAnim, that writes the key with whatever it is given. enableSharedTransitionAnim then becomes a call to it with true, and disableSharedTransitionAnim is its counterpart with false, so the key string still stands in a single place. I considered removing the key for false, which would restore exactly the state before any call. Storing false is plainer, though: the last call wins, and the choice stays explicit even if a reader were to assume true for a missing key. The fragments probably read the flag with getBoolean, where a missing key gives false by default, so both variants should look the same to them; that is worth checking on the reading side.

Take a builder on which enableSharedTransitionAnim has run. Under the present lines the flag is true, and calling enableSharedTransition again only stores true once more. With the new methods, a following setSharedTransition(false) or disableSharedTransition() leaves the key present with the value false. For a builder where nobody touches the flag, the key stays absent both now and afterwards, so the comment has to keep saying that while dropping the claim that false cannot be set.

WishlistFragment calls enableSharedTransitionAnim and ActionClickListener calls prepare, so those names have to stay and still end up storing true. A test should pin that down for each enabling name, then check that disabling after enabling yields false, that enabling after disabling yields true, and that the boolean setter stores both values under its long and its short name. It should also assert with containsKey that a fresh builder has no supportSharedTransitionAnim entry, since that is the one state a plain getBoolean cannot tell apart from false.

@@ -114,10 +114,22 @@
     }
 
     /**
-     * No method sets this flag to false; without a call, the key is simply absent.
-     */
+     * Stores the flag for either value; without a call to this method or to one that forwards
+     * to it, the key is simply absent.
+     */
+    public final void setSharedTransitionAnim(boolean isEnabled) {
+        args.putBoolean("supportSharedTransitionAnim", isEnabled);
+    }
+
     public final void enableSharedTransitionAnim() {
-        args.putBoolean("supportSharedTransitionAnim", true);
+        setSharedTransitionAnim(true);
+    }
+
+    /**
+     * Takes back an earlier enable; the key then holds false rather than being absent.
+     */
+    public final void disableSharedTransitionAnim() {
+        setSharedTransitionAnim(false);
     }
 
     // The names the product lists call the setters by.
@@ -191,6 +203,17 @@
         enableSharedTransitionAnim();
     }
 
+    public final void disableSharedTransition() {
+        disableSharedTransitionAnim();
+    }
+
+    /**
+     * For callers that decide at run time whether the transition is animated.
+     */
+    public final void setSharedTransition(boolean isEnabled) {
+        setSharedTransitionAnim(isEnabled);
+    }
+
     /**
      * Each call creates a new fragment instance.
      */
